The field-parsing rules for feed messages are covered by a single test that puts three rules into one message, and each rule is tried on only one field. A qualifier after a fraction, a fraction in a price field and an empty price field are never checked. When the test fails, its name does not say which rule broke. Each rule should get its own test, named after it, covering more than one field and the cases where rules combine. No existing expectation may be dropped or loosened.

Today fieldValuesAreReadAsTheirRulesSay builds one BaseMessage for "IBM." and sets three fields. FID_BID gets "140.95<Q>", field 52 gets "1200 1/2" and FID_TRADE_SIZE gets an empty string. It then checks getBid at 140.95, getCumulativeVolume at 1200.5, getTradeSize at 0 and getAsk at 0. The comments name three rules: a trailing "<Q>" is not part of the number, a fraction is added to the whole part, and an empty or unset field reads 0.

The weakness is that each rule is seen once, on one field, and never together with another rule. The qualifier is tested only on a plain decimal price. The fraction is tested only on the volume field. The empty-field rule is tested only on the integer trade size, and on the ask only through being unset. A parser could handle "<Q>" only when it follows a decimal point, or handle fractions only in volume-style fields, and this test would still pass. And because the test is one method, a broken fraction rule is reported under the same name as a broken qualifier rule.

I want one test per rule, each named after the rule it checks. I also want each rule tried on a second field or in a combination that the present test skips. The original four expectations must all survive, and they do. The 140.95 bid moves into the qualifier test, the 1200.5 volume into the fraction test, and the zero trade size and zero ask into the empty-field test.

For the qualifier rule, I keep the bid "140.95<Q>" and add field 52 as "1200 1/2<Q>". Both rules have to hold at once there. The qualifier has to be removed before the fraction is read, or the "2<Q>" denominator could break the division. The present code never builds that input. The new test expects 1200.5, which follows directly from the two stated rules.

For the fraction rule, I keep "1200 1/2" in field 52 and expect 1200.5, exactly as now. I add FID_BID as "140 3/8" and expect 140.375. That shows the whole-plus-fraction reading is not special to the volume field. The reader behind getBid is probably the same one behind getCumulativeVolume, and this test is what pins that down. I chose an eighth so the expected value is exact in binary, although the 1e-9 tolerance would cover a rounding error anyway.

For the zero rule, I keep the empty FID_TRADE_SIZE and the unset ask. I add FID_BID set to "", so an empty price field is checked too, not just an integer one. One thing a zero test cannot tell apart is a getter that always returns 0 and one that parses. So I add a second message whose FID_TRADE_SIZE is "300" and expect 300. I use a fresh message rather than setting the same field again, so the test does not depend on whether setField replaces an earlier value.

I thought about keeping the old method and only appending more assertions to it. That would add coverage but keep the problem that one failure hides the others and the name says nothing. I also thought about parameterising a single test over rows of (field, text, expected). But the getters differ in type: getTradeSize is compared as an integer, while the prices and volume are compared as doubles with a tolerance. A table would need per-row dispatch, which is more machinery than three short methods need. Plain @Test methods also match the style of the rest of the class, and need no new imports or runner.

None of these tests touch QuoteManager or the shared connection opened in the @BeforeClass method. They build BaseMessage objects directly, so they stay independent of the feed data and of test order. Each new method builds its own message, so no state is shared between them.

Here are two concrete inputs. Under the present lines, a bid of "140 3/8" is never tried, so any value the parser produces for it goes unnoticed. Under the new lines it must read 140.375. Likewise, "1200 1/2<Q>" in field 52 is not exercised today. The new qualifier test requires 1200.5, so a parser that strips the qualifier only from decimal numbers would now fail under a name that points at the qualifier rule. I also keep the existing comment texts, placing them beside the assertions they describe, so each comment stays true in its new method.

@@ -58,17 +58,39 @@
     }
 
     @Test
-    public void fieldValuesAreReadAsTheirRulesSay() {
+    public void aTrailingQualifierIsNotPartOfTheNumber() {
         BaseMessage message = new BaseMessage("IBM.");
         // The trailing "<Q>" is not part of the number: the bid reads 140.95.
         message.setField(ActivMessage.FID_BID, "140.95<Q>");
+        // Nor is it part of a fraction: "1200 1/2<Q>" reads 1200.5.
+        message.setField(52, "1200 1/2<Q>");
+        assertEquals(140.95, message.getBid(), 1e-9);
+        assertEquals(1200.5, message.getCumulativeVolume(), 1e-9);
+    }
+
+    @Test
+    public void aFractionIsAddedToTheWholePart() {
+        BaseMessage message = new BaseMessage("IBM.");
         // A fraction is added to the whole part: "1200 1/2" reads 1200.5.
         message.setField(52, "1200 1/2");
+        // Prices follow the same rule: "140 3/8" reads 140.375.
+        message.setField(ActivMessage.FID_BID, "140 3/8");
+        assertEquals(1200.5, message.getCumulativeVolume(), 1e-9);
+        assertEquals(140.375, message.getBid(), 1e-9);
+    }
+
+    @Test
+    public void emptyAndMissingFieldsReadZero() {
+        BaseMessage message = new BaseMessage("IBM.");
         message.setField(ActivMessage.FID_TRADE_SIZE, "");
-        assertEquals(140.95, message.getBid(), 1e-9);
-        assertEquals(1200.5, message.getCumulativeVolume(), 1e-9);
+        message.setField(ActivMessage.FID_BID, "");
         // An empty field reads 0, and so does the ask, which was never set.
         assertEquals(0, message.getTradeSize());
+        assertEquals(0, message.getBid(), 1e-9);
         assertEquals(0, message.getAsk(), 1e-9);
+        // A field that is set reads its value, so the zeros above come from the rule.
+        BaseMessage filled = new BaseMessage("IBM.");
+        filled.setField(ActivMessage.FID_TRADE_SIZE, "300");
+        assertEquals(300, filled.getTradeSize());
     }
 }
